Ordering of community group keys is wrong for large or negative ids. The comparison works out the difference of the two ids, and for ids far apart, such as a very large positive id against a negative one, that difference overflows and the result has the wrong sign. Sorted collections and sorted output can then put keys in the wrong order, or break outright because the ordering is no longer consistent. Keys must order by the numeric value of the id for every value the setter accepts. Only the sign of the result should carry meaning.

The key holds one field, `_communityGroupId`, an `int`. Its `compareTo` casts the argument to `CommunityGroupPK` and sets `key` to `getCommunityGroupId() - other.getCommunityGroupId()`. A non-zero `key` is returned straight away, and otherwise the method returns 0. The comment beside it says so plainly: ids 7 and 10 give -3, so this key sorts first. The result is the raw difference.

Subtracting two ints only gives the right sign when the true difference fits in an int. `setCommunityGroupId` accepts any int, and so does the populating constructor. Nothing in the class limits the range, and `clientValidateContents` adds no checks of its own. Take this id as 2000000000 and the other as -200000000. The true difference is 2200000000. In 32 bits that wraps to -2094967296, so the method says this key sorts before the other, which is wrong. A second case is `Integer.MIN_VALUE` against 1. The subtraction wraps to `Integer.MAX_VALUE`, a positive number, so the smallest possible id claims to sort after 1. An ordering like this is not transitive. A `TreeMap`, `TreeSet` or `Collections.sort` fed such keys can misplace entries, miss a lookup or throw "Comparison method violates its general contract".

The descriptor `IML_FIELD_COMMUNITY_GROUP_ID` is built with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`. That probably means well-formed ids stay within nine digits, and inside that range the subtraction cannot overflow. But the key does not enforce that range anywhere, and a comparator must not depend on input it never checks. Values can arrive through the setter, through the constructor, or from an unmarshalled document. I would rather the ordering be right for every int than lean on a bound that lives in another layer.

The fix is to compare the two ids instead of subtracting them. I read both ids into locals. Then `key` becomes -1 when this id is smaller, 0 when they are equal, and 1 when it is larger. I write it as a plain conditional and not with `Integer.compare`. The conditional is obviously correct, it reads the same as the rest of this file, and it makes no assumption about the language level the project builds with. The rest of the method does not change: the cast, the `if(key != 0)` early return and the final `return 0`. If more key fields are ever added, that pattern still chains in the same way.

The other fix the code suggests would be to widen to `long` before subtracting and then clamp the result back to an int. That works, but it still hands out magnitudes that no caller should use, and it is harder to read than one comparison. A second option is to validate the id range in `clientValidateContents` and keep the subtraction. That is a separate decision, and it would change which keys are accepted. I am only fixing the ordering.

One change a caller can see is the size of the result. Under the present code, ids 7 and 10 give -3. Under the new code they give -1. Ids 10 and 7 give 3 now and 1 afterwards. The `compareTo` contract only promises a negative number, zero or a positive number, and the javadoc already says exactly that. Any caller that reads the magnitude was relying on something never promised. I will still add a sentence to the javadoc saying the result is always -1, 0 or 1 and that keys order by the numeric id. Then nobody has to guess.

The inline comment has to change too, because it would no longer be true. It cites -3 as the result for 7 and 10. I will rewrite it to say why the ids are compared rather than subtracted, and to give the new value, -1, for the same example. That keeps the example the maintainers evidently find useful.

Nothing else in the class depends on the magnitude of `key`. `equalContents` compares with `==`, and `hashCodeContents` folds the id into the hash with multiplication and addition. Overflow there is harmless, because a hash only has to be deterministic. `acceptFields` and the XML mapping do not touch the comparison. So the change stays inside `compareTo` and its documentation. The serial version, the field names and the XML element names stay as they are, so stored or exchanged keys are unaffected.

Edge cases to keep in mind: equal ids, including equal extreme values such as `Integer.MIN_VALUE` against itself, must still give 0, and the equality test handles that. Opposite signs at the extremes were the broken case and now give the right sign. Ordinary small ids keep their relative order, so any sort that worked before gives the same sequence. Only the returned magnitudes shrink to 1.

A test should fix these facts. First, keys with ids 7 and 10 compare to -1 and 1 in the two directions. Second, 2000000000 against -200000000 compares positive. Third, `Integer.MIN_VALUE` against 1 compares negative. Fourth, `Integer.MAX_VALUE` against `Integer.MIN_VALUE` compares positive. Fifth, equal ids compare to 0. A small check that sorts a list mixing extreme and ordinary ids, then asserts it comes out in numeric order, would catch any return of the subtraction.

@@ -145,7 +145,9 @@
      * @param otherObject the object to be compared from which
      * the relative order is determined
      * @return int a negative integer, zero, or a positive integer as this object 
-     * is less than, equal to, or greater than the specified object
+     * is less than, equal to, or greater than the specified object.
+     * Keys are ordered by the numeric value of the community group id,
+     * and the result is always -1, 0 or 1.
      */
 	public int compareTo(Object otherObject) 
 	{
@@ -153,8 +155,12 @@
 		
 		int key;
 		
-		// The sign gives the order. For example, ids 7 and 10 give -3, so this key sorts first.
-		key = getCommunityGroupId() - other.getCommunityGroupId();
+		// Compare the ids rather than subtracting them: the difference of two ints can overflow
+		// and flip the sign. Only the sign is meaningful, so ids 7 and 10 give -1 and this key
+		// sorts first.
+		final int thisId = getCommunityGroupId();
+		final int otherId = other.getCommunityGroupId();
+		key = (thisId < otherId) ? -1 : ((thisId == otherId) ? 0 : 1);
 		if(key != 0) 
         {
             return key;
